A medical history response carries a resident's entries together with the lookup lists that describe them, but nothing relates the two. A screen that wants only one severity, or entries mentioning a word, has to write its own loop and string comparisons. We want a response's entries to be narrowed by any mix of category, condition, problem, severity and state chosen from those lookups, plus free text. Case and surrounding spaces should not matter, criteria combine, and choosing nothing keeps every entry. A response without history gives an empty list. Parsed data and its serialized form stay as they are.

The classes here are pure holders. The header says outright that no member holds logic, and ParserGetTemplate is just a Status next to a Result. The result bundles history entries with five ID/Name lookup lists, so the server already sends the vocabulary a user could choose from. What is missing is any rule for how a chosen lookup item relates to an entry, and that leaves every screen to decide it alone.

That rule is easy to get subtly different in two places. The entry class comment says every value is held as a String, so there is no ID on the entry side to compare with Type.ID. The link has to go through Type.Name, which raises questions of case, stray spaces and null fields. The program has both a list fragment and a dialog that parse this response with Gson, so one shared answer is worth having next to the data.

I add a MedicalHistoryFilter class with five optional picks of type Type and a SearchText string. Its matches method decides about one entry, and apply runs that over a list. A null pick drops its criterion, and all the criteria that remain must hold. I prefer an object with fields to a method with six parameters because most callers will set one or two values, and a row of null arguments is hard to read. Public capitalised fields also fit how the data classes here are declared.

The obvious alternative is to put a matches method on the entry class and a filtering method on ResultMedicalHistoryDC. I decide against it because both are Serializable and, as far as their declarations show, rely on the computed serialVersionUID. That value depends on the non-private methods of a class, so even a harmless helper would change it and make previously serialized objects unreadable. I do not know whether such objects are stored anywhere, but keeping the logic outside costs nothing. I also record that constraint in the comment about serialization, so the next person does not undo it by accident.

ParserGetTemplate is a different matter, since it is declared without Serializable. It gets a getMedicalHistory method that takes a filter and passes on the entries of Result, or null when Result is missing. The apply method turns a null list into an empty one, so a failed response and a resident without history both give a list that can be iterated. Gson fills fields and ignores methods, so the existing fromJson calls on this class behave as before.

Take a pick whose Name is "High" and two entries whose Severity is "high " and "Low". Today the template only hands over both, and a plain equals against "High" would reject the first because of its case and trailing space. With the filter, the pick and the first value both normalize to "high", so that entry is kept, while "low" is different and is left out. With no picks and no search text, both entries come back in their original order.

Free text needs a little more care. Suppose an entry has Condition "Other" and OtherCondition "Childhood Asthma", and the user types "asthma". Looking at Condition alone would miss it, so the search covers CategoryName, Condition, OtherCondition, Problem and Notes. Each field is tested separately rather than joined into one string, so a phrase cannot match across the end of one field and the start of another. A null field normalizes to an empty string and cannot contain a non-empty search, and a search made only of spaces normalizes to empty and counts as no search at all.

Normalizing uses Locale.ROOT for lower case. Both sides go through the same function, so the result does not depend on the device language. A pick with a null Name is treated as an empty name and therefore selects entries where that value is blank. That seems more honest than silently ignoring a pick somebody has made.

The one assumption to check is that the entry strings hold the same names as the lookup lists. CategoryName suggests it strongly, and it is probably so for Condition, Problem, ProblemState and Severity too, but a real response should confirm it. If one of them turned out to carry an ID, only that line in matches would have to change. I leave the dates and IsConfidential out of the filter, because their text format is not established here and guessing it would produce wrong answers quietly.

The returned list is always a new one holding the same entry objects, so clearing a filter means asking again with an empty one, and the parsed Result is never altered. Tests should pin down the "High" example, two criteria combined so that each can reject an entry on its own, the OtherCondition search, a blank search, and an empty filter preserving order. They should also cover a template with a null Result and one with a null history list. The header comment has to change too, since its claim that no member holds logic stops being true.

@@ -2,8 +2,9 @@
  * Declares plain data holders for a medical-history lookup. SDMMedicalHistoryGet extends
  * RequestWebservice with a path string, key-name constants and a resident reference value. Its
  * ParserGetTemplate pairs a ResponseStatus with a ResultMedicalHistoryDC, which bundles history
- * entries, attached documents, access-rights users and several ID/Name lookup lists. No member
- * holds logic, and all data sits in public fields.
+ * entries, attached documents, access-rights users and several ID/Name lookup lists. All data
+ * sits in public fields. The only logic is MedicalHistoryFilter, which narrows the history entries
+ * to chosen lookup values and free text, and the ParserGetTemplate method that applies it.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SDMMedicalHistory {
 	/**
-	 * ID/Name pair, used as the element type of five lookup lists in ResultMedicalHistoryDC.
+	 * ID/Name pair, used as the element type of five lookup lists in ResultMedicalHistoryDC and for
+	 * the picks of MedicalHistoryFilter, which compares by Name because entries carry no lookup ID.
 	 */
 	public static class Type implements Serializable{
 		public int ID;
@@ -36,8 +39,63 @@
 		public String RelatedModuleCode;
 	}
 	/**
+	 * Narrows history entries to picks from the lookup lists and to free text. A null pick or a
+	 * blank SearchText leaves that criterion out; all remaining criteria have to match. Case and
+	 * surrounding spaces are ignored.
+	 */
+	public static class MedicalHistoryFilter {
+		public Type Category;
+		public Type Condition;
+		public Type Problem;
+		public Type Severity;
+		public Type State;
+		public String SearchText;
+
+		/** Returns a new list in the given order, empty when history is null. */
+		public ArrayList<DataContractMedicalHistory> apply(ArrayList<DataContractMedicalHistory> history) {
+			ArrayList<DataContractMedicalHistory> matching = new ArrayList<>();
+			if (history == null) {
+				return matching;
+			}
+			for (DataContractMedicalHistory entry : history) {
+				if (matches(entry)) {
+					matching.add(entry);
+				}
+			}
+			return matching;
+		}
+
+		public boolean matches(DataContractMedicalHistory entry) {
+			return matchesPick(Category, entry.CategoryName)
+					&& matchesPick(Condition, entry.Condition)
+					&& matchesPick(Problem, entry.Problem)
+					&& matchesPick(Severity, entry.Severity)
+					&& matchesPick(State, entry.ProblemState)
+					&& matchesSearchText(entry.CategoryName, entry.Condition, entry.OtherCondition,
+							entry.Problem, entry.Notes);
+		}
+
+		private boolean matchesPick(Type pick, String value) {
+			return pick == null || normalize(pick.Name).equals(normalize(value));
+		}
+
+		private boolean matchesSearchText(String... values) {
+			String search = normalize(SearchText);
+			for (String value : values) {
+				if (normalize(value).contains(search)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String normalize(String text) {
+			return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	/**
 	 * Every value here, including the dates and IsConfidential, is held as a String rather than a
-	 * date or boolean type.
+	 * date or boolean type. MedicalHistoryFilter decides which entries match a selection.
 	 */
 	public static class DataContractMedicalHistory implements Serializable{
 		public String CategoryName;
@@ -58,7 +116,8 @@
 	}
 	/**
 	 * Every list element type in this file implements Serializable, as do ArrayList and String, so
-	 * a whole result graph can go through Java serialization.
+	 * a whole result graph can go through Java serialization. Keep methods out of these classes:
+	 * they would change the computed serialVersionUID.
 	 */
 	public static class ResultMedicalHistoryDC implements Serializable{
 		public ArrayList<AccessRightsUsers> AccessRightsUsers;
@@ -92,6 +151,11 @@
 		{
 			public ResponseStatus Status;
 			public ResultMedicalHistoryDC Result;
+
+			/** Entries of Result that match the filter, empty when there is no history. */
+			public ArrayList<DataContractMedicalHistory> getMedicalHistory(MedicalHistoryFilter filter) {
+				return filter.apply(Result == null ? null : Result.MedicalHistory);
+			}
 		}
 	}
 }
